When the sub-forms layout and its binding drift apart, binding fails on the first absent view and names only that one, so several missing views take several runs to find. A view of the wrong class fails without saying which id it sits on, and asking for the search box when the toolbar menu lacks its item fails without any name at all. Binding should name every missing view together, or, when none is missing, every view of the wrong class, and the search box failure should name the missing item. Exception types, the message for a single missing view and valid layouts must stay as they are.

The job of bind is to turn a view tree into a typed holder, and its only other duty is to explain itself when the tree does not fit. Today it puts six ids in an array, walks them, and throws a NullPointerException at the first one that findViewById does not resolve. That exception is useful, because it carries the resource name, but it ends the walk. Whatever is wrong further along stays unknown until the first fault is repaired and the screen is opened again.

Take a layout where progress and toolbar are both gone. The loop passes counter and titleView, reaches progress and throws "Missing required view with ID: " followed by the resource name of progress. Toolbar is not mentioned. With progress restored, the next attempt gets past btnFloatingAction and list and then throws the same text for toolbar. Two faults that exist at the same moment cost two rounds.

The second weakness is the cast. Once the loop is satisfied, all six views are looked up again and converted to the constructor's parameter types. If the view under list is a ListView, the loop accepts it, since it only tests for null, and the construction then throws a ClassCastException. The platform's text for that typically gives the two classes, but nothing in these lines ties it to an id, and six views are being converted in one expression.

The third is the construction itself. The ids are read back as ids[0] to ids[5], and a comment has to warn that reordering the array would hand views to the wrong parameters. A separate comment block explains why the second round of lookups never gives null. Both explanations exist only because the id, its expected class and its parameter are kept apart.

So I want one lookup per view, with the id and the class side by side, and I want faults gathered until the last lookup is done. A small private helper, find, takes the root, an id, a class and two lists. If the view is an instance of the class it is returned. Otherwise its resource name goes to the missing list when there is no view, or to the mistyped list with the actual and expected class names. After six calls bind looks at the lists and throws if either holds anything.

I could keep the array and merely gather names in the loop. That would cure the first weakness and leave the others: the array knows no classes, so a wrong view would still fail in the cast without its id, and the index coupling and its warning would remain. A parallel array of classes would add another order to keep in step. Six local variables, each named after what it holds, are longer to read but cannot slip against each other in silence, because the compiler checks nearly every pairing with the constructor.

I keep two lists rather than one because the two faults have different exception types today, and I do not want to change which one is thrown. A missing view is a NullPointerException even when another view has the wrong class, since the present loop runs before any cast. With missing checked first, that stays true. The price is that a layout with both kinds of fault reports its missing views first and the wrong classes on the next attempt. Folding the second kind into the first message is possible, but a text that mixes both under one exception type seems less clear to me.

For the examples: the layout without progress and toolbar now gives one NullPointerException whose text is the same prefix followed by the two resource names, separated by a comma and a space. With only toolbar absent the list has one element, joining adds nothing, and the text is exactly what it is today. The ListView under list gives a ClassCastException that starts with "View of the wrong class: ", then the resource name of list, "is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". A subclass of an expected class still passes, because isInstance accepts what a cast accepts.

The root is a separate case. It is an argument and not a lookup, and it may carry no id to name, so I leave its plain cast to FrameLayout in the construction. If the root alone is wrong, the failure is the same ClassCastException as now. If a child is wrong as well, the child is reported before the root. A null root still fails with a NullPointerException on the first findViewById, since find calls it before anything else.

The search box has the same gap in a different place. getSvLiveSearch chains findItem and getActionView, so a menu without componentSearch throws a NullPointerException that bind's wording does nothing to explain. I split the chain and throw the same type with the item's resource name. An item that has no action view gives null today, because casting null succeeds, and I keep that. The code that sets up the screen's listeners fetches this item through the toolbar itself with safe calls, so it tolerates an absent item and is not touched by this.

It would be tidy to make bind check the menu item too, but I decide against it. The menu may well be filled after binding, which still has to be checked, and a layout that binds today must not start to fail. The getter is the right moment, because it is the first point where the search box is really needed. Names are resolved only when something is wrong, so a good layout pays for six lookups in place of twelve.

For joining I use TextUtils from the platform, which works on every API level, whereas String.join arrived on Android later. The comment at the top of the file describes how bind checks ids, so it has to say what bind now reports. Tests should pin four things: a complete layout yields the same six views, one missing view gives today's exact text, two missing views are both named in lookup order, and a wrong class gives a ClassCastException containing the id's resource name. A fifth should cover the menu without componentSearch.

@@ -1,13 +1,16 @@
 /*
  * Builds and holds the views of the sub-forms list layout, whose FrameLayout root carries a
  * counter, a title, a progress bar, an extended FAB, a list and a toolbar. inflate creates the
- * layout and defers to bind, which checks each required id before building the binding, so a
- * returned binding has all six views. Extra getters rename those fields, and two reach further:
- * into the toolbar menu for the search box and into the counter for the subtitle.
+ * layout and defers to bind, which looks each required id up once and fails with the names of all
+ * the absent views, or else of all those of the wrong class, so a returned binding has all six.
+ * Extra getters rename those fields, and two reach further: into the toolbar menu for the search
+ * box and into the counter for the subtitle.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,6 +23,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.solbeno.presentation.ui.customs.CounterView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Layout raíz FrameLayout.
@@ -56,23 +62,23 @@
     }
 
     public static CounterToolbarListBinding bind(View root) {
-        // The ids are in constructor parameter order, and the construction below reads them back
-        // by index, so reordering this array would hand views to the wrong parameters.
-        int[] ids = {com.solbeno.presentation.R.id.counter, com.solbeno.presentation.R.id.titleView, com.solbeno.presentation.R.id.progress,
-                com.solbeno.presentation.R.id.btnFloatingAction, com.solbeno.presentation.R.id.list, com.solbeno.presentation.R.id.toolbar};
-        for (int id : ids) {
-            // The first absent id stops the loop with a NullPointerException naming that id's
-            // resource name; for example, if the first five are found and the toolbar is not, the
-            // message names the toolbar id.
-            if (root.findViewById(id) == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-            }
+        // Nothing is thrown until every id has been looked up, so one exception names all the
+        // absent views. Views of the wrong class are reported only when none is absent.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        CounterView counter = find(root, com.solbeno.presentation.R.id.counter, CounterView.class, missing, mistyped);
+        AppCompatTextView titleView = find(root, com.solbeno.presentation.R.id.titleView, AppCompatTextView.class, missing, mistyped);
+        ProgressBar progress = find(root, com.solbeno.presentation.R.id.progress, ProgressBar.class, missing, mistyped);
+        ExtendedFloatingActionButton fab = find(root, com.solbeno.presentation.R.id.btnFloatingAction, ExtendedFloatingActionButton.class, missing, mistyped);
+        RecyclerView list = find(root, com.solbeno.presentation.R.id.list, RecyclerView.class, missing, mistyped);
+        MaterialToolbar toolbar = find(root, com.solbeno.presentation.R.id.toolbar, MaterialToolbar.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Each view is looked up a second time, and the loop above has made sure none of these
-        // lookups gives null. The casts to each parameter type happen here, so an id on a view of
-        // another class throws ClassCastException.
-        return new CounterToolbarListBinding((FrameLayout) root, root.findViewById(ids[0]), root.findViewById(ids[1]), root.findViewById(ids[2]),
-                root.findViewById(ids[3]), root.findViewById(ids[4]), root.findViewById(ids[5]));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("View of the wrong class: ".concat(TextUtils.join("; ", mistyped)));
+        }
+        return new CounterToolbarListBinding((FrameLayout) root, counter, titleView, progress, fab, list, toolbar);
     }
 
     /* The same views under the names the sub-forms screen gives them. */
@@ -83,8 +89,13 @@
     /** The search box of the toolbar's menu. */
     public final SearchView getSvLiveSearch() {
         // Needs the toolbar's menu to hold the componentSearch item with a SearchView as its
-        // action view; if the item is absent, findItem returns null and the call throws.
-        return (SearchView) toolbar.getMenu().findItem(com.solbeno.presentation.R.id.componentSearch).getActionView();
+        // action view; if the item is absent, the exception names it.
+        int id = com.solbeno.presentation.R.id.componentSearch;
+        MenuItem item = toolbar.getMenu().findItem(id);
+        if (item == null) {
+            throw new NullPointerException("Missing required menu item with ID: ".concat(toolbar.getResources().getResourceName(id)));
+        }
+        return (SearchView) item.getActionView();
     }
 
     public final AppCompatTextView getTvToolbarTitle() {
@@ -109,4 +120,19 @@
     public final View b() {
         return root;
     }
+
+    /** Gives the view as type, or null after noting its id in the list that fits the fault. */
+    private static <T extends View> T find(View root, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = root.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = root.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return null;
+    }
 }
